The groups table in the user's equipment group panel offers only top-level groups, so a user can be given a whole top-level group but never just one part of it. Offer subgroups at any depth too, each listed beneath its parent group. Leave out a group the user owns or is already linked to, along with everything below it. A group whose parent is missing from the loaded groups should be offered like a top-level one, since today it never appears. Top-level groups must be offered exactly as now, in the same relative order.

The loop that fills the groups map also decides what the groups table offers. It adds a group only if parentId is 0, the owner is someone other than panel.user, and no link carries its id. The first condition rules out every subgroup, whoever owns it. Yet the map receives every group regardless of parentId, and the links table resolves its rows through groupsById, so a link to a subgroup should probably display without further work. The restriction sits in this one condition.

Dropping the parentId test alone would be wrong. If the user is linked to group 7, its subgroup 12 has no link of its own and would be offered as something new. Today only a whole top-level group can be picked, so I take a link to cover everything beneath it, and I treat ownership of a parent the same way. Eligibility therefore depends on the whole chain above a group. Without the test, subgroups would also land wherever the session happens to return them, possibly far from their parent.

I could walk upwards from each group through parentId and check every ancestor, but that needs a guard against parent loops and still leaves the ordering unsolved. Walking downwards handles both. I sort the groups into top-level ones and lists keyed by parentId, then descend from the top, adding a group and going straight on to its subgroups. When a group is owned or linked, I neither add it nor descend, so its whole branch drops out. The owner and link tests themselves keep their present form.

This needs a second pass over list1. A subgroup may arrive before its parent, so whether the parent is present can only be answered once the map is full. A group whose nonzero parentId matches nothing in the map would otherwise belong to no branch and stay unreachable, so it joins the top-level list. Groups with parentId 0 are kept in a list of their own and never stored under key 0, so even a group with id 0 could not make the descent revisit the top level.

Take a user with id 3, no links, and these groups in order: 12 under 7, 7 at the top, 8 at the top, 15 under 8, and 20 under an absent 99. User 3 owns 8 and user 5 owns the rest. The present condition yields only 7. The new walk yields 7, 12, 20: 12 follows its parent although it was returned first, 15 is dropped along with the owned group 8, and 20 takes its place among the top-level groups.

With a link to 7, the present code offers nothing, while the new code offers just 20, because 12 falls under the linked group. With a link to 12 instead, 7 is still offered as it is now, and 12 is not repeated below it. Two groups naming each other as parent are never reached from the top, so they stay unlisted as today and cannot cause endless recursion. Top-level groups face the same two remaining tests in the same sequence, so their selection and relative order hold; only other groups appear between them.

Tests should pin down the three link cases above, a third level of nesting, and a subgroup owned by the user inside someone else's group, which must vanish with its own branch. The comments describing the candidates as top-level need to change too. The panel creates this task with new ReloadTask(this), and that call is unaffected. What still has to be checked is whether the server accepts a link to a subgroup, since until now this table has never offered one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the edited user's links and all groups from the session, then refreshes the panel.
  * groupsById receives every group for name lookups, the links table receives all links, and the
- * groups table receives the candidate groups.
+ * groups table receives the candidate groups, each directly followed by its candidate
+ * subgroups.
  */
 package gts.useraccess;
 
@@ -38,7 +39,7 @@
                 links.put(Integer.valueOf(link.agroEquipmentGroupId), link);
             }
         }
-        // Top-level groups not owned by the user and not yet linked to them
+        // Groups and subgroups that can still be linked to the user, see addCandidates
         List groupsList = new ArrayList();
         Map groups = new HashMap();
         BAgroEquipmentGroup[] list1 = panel.session.getAgroEquipmentGroups();
@@ -47,12 +48,25 @@
             for (int i = 0; i < le; i++) {
                 BAgroEquipmentGroup groups2 = list1[i];
                 groups.put(Integer.valueOf(groups2.id), groups2);
-                // For example, group 7 with parentId 0 owned by someone else is listed only if no
-                // link has agroEquipmentGroupId 7.
-                if ((groups2.parentId == 0) && (groups2.userId != panel.user.getId()) &&
-                        (links.get(Integer.valueOf(groups2.id)) == null))
-                    groupsList.add(groups2);
             }
+            // A group whose parent was not loaded counts as top-level, otherwise it is unreachable.
+            List topGroups = new ArrayList();
+            Map subgroups = new HashMap();
+            for (int i = 0; i < le; i++) {
+                BAgroEquipmentGroup groups2 = list1[i];
+                Integer parentId = Integer.valueOf(groups2.parentId);
+                if ((groups2.parentId == 0) || (groups.get(parentId) == null)) {
+                    topGroups.add(groups2);
+                } else {
+                    List siblings = (List) subgroups.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList();
+                        subgroups.put(parentId, siblings);
+                    }
+                    siblings.add(groups2);
+                }
+            }
+            addCandidates(topGroups, subgroups, links, groupsList);
         }
         // groupsById is replaced before the links table is refreshed, because LinksTableModel
         // reads it to resolve each row's group.
@@ -60,4 +74,19 @@
         panel.groupsTable.getModel().fireTableDataChanged(groupsList);
         panel.linksTable.getModel().fireTableDataChanged(linksList);
     }
+
+    // A group that the user owns or is linked to is left out together with everything below it.
+    // For example, a link with agroEquipmentGroupId 7 hides group 7 and all of its subgroups.
+    private void addCandidates(final List level, final Map subgroups, final Map links, final List groupsList) {
+        for (int i = 0; i < level.size(); i++) {
+            BAgroEquipmentGroup group = (BAgroEquipmentGroup) level.get(i);
+            if ((group.userId != panel.user.getId()) &&
+                    (links.get(Integer.valueOf(group.id)) == null)) {
+                groupsList.add(group);
+                List children = (List) subgroups.get(Integer.valueOf(group.id));
+                if (children != null)
+                    addCandidates(children, subgroups, links, groupsList);
+            }
+        }
+    }
 }
